When a second error popup opens while an earlier one is still on screen, the earlier one is orphaned. Its OK button then closes the newer popup instead of itself, and closing the screen leaves it open. Only one error popup should be on screen at a time.

Every error callback except the empty showNoNetworkAvailableError goes through showError, which builds a fresh BottomSheetDialog, stores it in the bottomSheetDialog field and shows it. The OK action is a lambda that calls bottomSheetDialog.dismiss(), and it reads the field when it is tapped, not when it is built. If a second error arrives while the first popup is still up, the field is overwritten. That could happen if the presenter reports a load failure from a refresh while a selection error is showing, which is probably possible since loading is asynchronous. The first popup's OK then dismisses the second popup, and nothing references the first one any more. onDestroy checks only the field, so the orphaned popup is never dismissed and leaks its window when the activity goes away.

The code already shows the obvious remedy. onDestroy has the "dismiss if non-null and showing" check. I move that check into a small private helper and call it at the start of showError, before the field is reassigned, as well as from onDestroy. This keeps at most one popup alive. The field then always refers to the popup on screen, so the existing OK lambda and the onDestroy cleanup become correct without changing how UserInterfaceUtil builds the dialog. Capturing each dialog in its own lambda would fix the OK button but would still leave several popups stacked and only the last one tracked. Closing the old one also fits the screen better, since the newest message is the relevant one.

Suppose showNoCropSelectedError runs and then showLoadingCropsError runs while the first popup is still open. Today both popups are on screen, tapping OK on the "no crop selected" popup closes the "something went wrong" popup, and destroying the activity leaves the first popup behind. With the helper, the first popup is dismissed as the second is built, only the retry message is shown, and OK closes it. A single error on its own behaves exactly as before, because the helper does nothing when the field is null or the dialog is no longer showing.

onDestroy keeps its order: dismissal still happens before detachView and super.onDestroy. I also update the comment in showError to state the new behaviour. A test should show two errors back to back and assert that only the second dialog is showing, and that tapping its OK leaves no dialog open.

@@ -117,9 +117,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismiss the bottom sheet dialog if it's visible.
-        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
-            bottomSheetDialog.dismiss();
+        // Dismiss the error dialog if it's still visible.
+        dismissErrorDialog();
 
         // Dismissal comes first because a dialog still showing when its activity is destroyed
         // leaks its window. Detaching then releases this view from the presenter before super
@@ -199,9 +198,17 @@
             presenter.getWeatherInfoForCrops(cropInfoAdapter.getCurrentlySelectedCrops());
     }
 
+    private void dismissErrorDialog() {
+        // Dismiss the bottom sheet dialog if it's visible.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
+    }
+
     private void showError(String message) {
-        // Each call builds a new popup holding the message and an OK action that dismisses the
-        // dialog stored in the field.
+        // Any popup still on screen is closed first, so only one is ever showing and the field
+        // always refers to it. Each call then builds a new popup holding the message and an OK
+        // action that dismisses the dialog stored in the field, which is this popup.
+        dismissErrorDialog();
         bottomSheetDialog = UserInterfaceUtil.createActionOutcomePopupDialog(this,
                 message, getString(android.R.string.ok),
                 false, () -> bottomSheetDialog.dismiss());
